When the one-tap optimization ends, the only signal the view model gives is `finished` with the value true. That value is the same whether garbage cleaning and the WiFi channel step both went ahead, one was left out because its permission was denied, or the WiFi step was turned off by configuration. The failure texts are transient, so the screen cannot give an honest summary. Let observers learn how each step ended, distinguishing these three cases, no later than the moment they see `finished`. The existing texts, delays and `finished` signal must stay as they are.

The run ends in one place: `handleMessage` receives `MSG_WHAT_EXIT` and posts true to `finished`. Nothing else travels with that value. Every branch that reaches the end sends the same `MSG_WHAT_EXIT`, so by the time an observer reacts, the information about what happened on the way is gone.

The only trace of a failed step is a text in `statusMessage`, and that trace does not last. When storage permission is still denied, `onStoragePermissionResult` posts "未能进行垃圾清理" and schedules the WiFi step with a delay of 1000 ms. `checkWifiChannel` then assigns an empty string to `statusMessage` before it branches on the location permission. A denied cleaning step is therefore wiped from the display state before the run finishes, although the view model knew about it.

Take a run where storage permission is denied and location permission is granted. Today the observer sees the cleaning failure text, then an empty text, then `finished` as true. A run where both permissions are granted also ends with an empty text and `finished` as true. With a recorded outcome per step, the first run publishes `GARBAGE_CLEAN` as `PERMISSION_DENIED` and `WIFI_CHANNEL` as `PERFORMED`, while the second publishes `PERFORMED` for both.

One alternative is to let the activity deduce the result from the texts. That would tie its logic to user-facing wording, and it would have to remember a text that the next step clears. Changing the type of `finished` is worse. `OneOptimizationActivity` is bound to this view model and probably observes that field as a Boolean, so a new type would break it. A separate LiveData field adds the information and leaves `finished` compatible.

I want a map from `OneOptimizationType` to an outcome rather than one Boolean per step. The existing type already identifies the two steps, and two outcomes are not enough. A step turned off by `BaseConfig.skipWifiChannel()` did not fail, and a summary that asks the user to grant location permission would be wrong for it. Three values, `PERFORMED`, `PERMISSION_DENIED` and `SKIPPED_BY_CONFIG`, cover the branches where a step's fate is decided.

Each outcome belongs where the decision is made. `checkGcState` is the path on which cleaning was allowed, so it records `GARBAGE_CLEAN` as `PERFORMED`. It also makes the configuration decision, so it records the WiFi step as skipped just before sending `MSG_WHAT_EXIT`. `checkWifiChannel` already branches on the location permission, so each branch records its own result. The storage denial is recorded next to its failure text. I should not record a denial when permission is first requested, because the user has not answered yet at that point.

The name `PERFORMED` deserves care. The view model does not receive a success result in these branches. It knows that the check passed and that the step gets its time in the run. I document the value in those terms, so that nobody reads it as a measured improvement. For cleaning, the existing comment says the move to the WiFi step comes after 10000 ms, later than the scanner's finished row at 5000 ms, so the value is reasonable by the time it is published on that path.

A step can be checked more than once, because `checkWifiChannel` is public and permission results can lead back into the checks. If I appended results to a list, a denied check followed by a granted one would leave two contradictory entries. Writing into a map keyed by step means the last check wins, which is what a summary should show. `start` clears the map first, so a second run on the same view model does not inherit an entry from the previous one.

Publication order matters. An observer of `finished` may close the screen or build the summary right away, so the outcomes have to be readable by then. The exit message is handled on the main looper, as the handler is bound to it, so I can assign `stepOutcomes.value` directly and only then call `finished.postValue(true)`. I publish a copy made with `toMap()`. Otherwise a later `clear()` in `start` would silently empty a map that an observer still holds.

There is one asymmetry that I leave alone. The storage denial branch always sends `MSG_WHAT_WIFI_CHANNEL_JUMP` and does not consult `skipWifiChannel()`. Even with that setting on, the WiFi step still follows after a denial, and its outcome comes from the location check. The recorded result reports what the run really does there. Changing the sequence would alter the behaviour of the run, which is a different request.

Nothing else about the run has to move. The messages, their delays and the status texts stay the same in every branch I touch, and `finished` is still posted from the same handler case. Existing observers can ignore the new field. Showing the summary is work for the activity and can follow separately. If the run is abandoned before the exit message arrives, no outcomes are published, which matches `finished` not being posted either.

A test should drive the branches and read `stepOutcomes` at the moment `finished` is delivered. It should cover both permissions granted, storage denied with location granted, cleaning allowed with location denied, and cleaning allowed with the WiFi step skipped by configuration. The last case should give `PERFORMED` and `SKIPPED_BY_CONFIG`. Two further cases are worth pinning down: a denied location check followed by a granted one must end as `PERFORMED`, and a map received from one run must stay unchanged after `start` is called again.

@@ -37,6 +37,17 @@
     val storagePermissionRequest = MutableLiveData<Boolean>()
     val locationPermissionRequest = MutableLiveData<Boolean>()
 
+    /**
+     * How each step of the run ended. It is set just before finished is posted, so an observer of
+     * finished can read it. A step for which nothing was recorded has no entry.
+     */
+    val stepOutcomes = MutableLiveData<Map<OneOptimizationType, StepOutcome>>()
+
+    /**
+     * Outcomes gathered so far in the current run, used on the main thread only.
+     */
+    private val recordedOutcomes = linkedMapOf<OneOptimizationType, StepOutcome>()
+
     init {
         handler = Handler(Looper.getMainLooper(), ::handleMessage)
     }
@@ -50,14 +61,34 @@
             // Shares its what value, 1069, with the garbage-clean jump, because the two constants
             // alias each other.
             MSG_WHAT_WIFI_CHANNEL_JUMP -> retryWifiChannel()
-            MSG_WHAT_EXIT -> finished.postValue(true)
+            MSG_WHAT_EXIT -> finishRun()
             MSG_WHAT_GC_START -> startWifiChannel()
             MSG_WHAT_WIFI_CHANNEL_START -> startWifiChannel()
         }
         return false
     }
 
+    /**
+     * A later outcome replaces an earlier one for the same step, so a step that is checked again
+     * after a permission request ends with the result of its last check.
+     */
+    private fun recordOutcome(step: OneOptimizationType, outcome: StepOutcome) {
+        recordedOutcomes[step] = outcome
+    }
+
+    /**
+     * Publishes the outcomes first and finished second, because the view may close as soon as it
+     * sees finished.
+     */
+    private fun finishRun() {
+        // A copy, so that a later start does not empty the map that observers hold.
+        stepOutcomes.value = recordedOutcomes.toMap()
+        finished.postValue(true)
+    }
+
     fun start(activity: OneOptimizationActivity) {
+        // Outcomes of an earlier run must not show up in the summary of this one.
+        recordedOutcomes.clear()
         scanner.setActivity(activity)
         scanner.registerListener()
         // Set before startGc so the view shows the cleaning step while the permission check runs.
@@ -82,8 +113,10 @@
         val state = PermissionUtils.hasLocationPermission()
         statusMessage.value = ""
         if (state) {
+            recordOutcome(OneOptimizationType.WIFI_CHANNEL, StepOutcome.PERFORMED)
             handler.sendEmptyMessageDelayed(MSG_WHAT_EXIT, MSG_DELAY_EXIT_WIFI_CHANNEL)
         } else {
+            recordOutcome(OneOptimizationType.WIFI_CHANNEL, StepOutcome.PERMISSION_DENIED)
             statusMessage.value = "未能进行WiFi信道优化"
             handler.sendEmptyMessageDelayed(MSG_WHAT_EXIT, MSG_DELAY_PREPARE_EXIT)
         }
@@ -91,7 +124,10 @@
 
     // Finishes at once when the WiFi channel step is skipped, otherwise moves on to it after a delay.
     private fun checkGcState() {
+        // Reached only when the storage check let cleaning begin.
+        recordOutcome(OneOptimizationType.GARBAGE_CLEAN, StepOutcome.PERFORMED)
         if (BaseConfig.skipWifiChannel()) {
+            recordOutcome(OneOptimizationType.WIFI_CHANNEL, StepOutcome.SKIPPED_BY_CONFIG)
             handler.sendEmptyMessage(MSG_WHAT_EXIT)
         } else {
             // Fires after 10000 ms, which is after the scanner's finished row is posted at 5000
@@ -129,6 +165,12 @@
                     checkGcState()
                 }
                 OptimizationScanner.RESULT_DELAY -> {
+                    // The WiFi step clears this text, so the denial is also recorded for the
+                    // summary.
+                    recordOutcome(
+                        OneOptimizationType.GARBAGE_CLEAN,
+                        StepOutcome.PERMISSION_DENIED
+                    )
                     statusMessage.postValue("未能进行垃圾清理")
                     handler.sendEmptyMessageDelayed(MSG_WHAT_WIFI_CHANNEL_JUMP, 1000L)
                 }
@@ -156,6 +198,23 @@
     }
 
     /**
+     * How one step of the run ended, as published through stepOutcomes.
+     */
+    enum class StepOutcome {
+        /**
+         * The permission check passed and the step got its time in the run. This does not measure
+         * what the step achieved.
+         */
+        PERFORMED,
+
+        /** The permission was missing at the last check, so the step was left out. */
+        PERMISSION_DENIED,
+
+        /** The configuration turns the step off. */
+        SKIPPED_BY_CONFIG
+    }
+
+    /**
      * The what codes must stay distinct, apart from the alias below, because handleMessage
      * dispatches on them.
      */
